Opening the recommendations screen always shows a progress spinner and starts a new GET_RECOMMENDATIONS request whenever the fragment has no adapter yet, even when recommendations were already loaded and are still held by the data provider. The fragment already uses those cached recommendations when it is un-hidden, but not when it is first created. Users wait and spend a network round trip for data that is already in memory. The screen should list cached recommendations immediately on first display. It should only fetch when nothing is cached, or when the user asks for a refresh.

Today the fragment gets an adapter in three ways. On first creation, onActivityCreated checks mAdapter. When it is null, it calls onUpdate and then setListShown(false), so the list is hidden behind the progress view until the service reports back. When the service sends STATUS_FINISHED with a null bundle, onReceiveResult builds an AudiosAdapter from WebDataProvider.getInstance().getRecommendation(), sets it and shows the list. The third way is onHiddenChanged. When the fragment becomes visible, has no adapter, and the provider holds recommendations, it builds the adapter directly from the cache without any request.

So the fragment already trusts the provider's cached recommendations, but only on the hidden-to-visible path. A freshly created instance never looks at the cache. That happens whenever the navigation listener creates the fragment anew, and whenever a new instance replaces the retained one. The class comment names onUpdate and retention as the only routes to a first adapter; it says nothing about the cached route in onHiddenChanged. The result is a spinner and a service call even when getRecommendation() would return a usable list right away.

Here is a concrete case. The provider holds a list of tracks from an earlier fetch, and a new instance of the fragment is attached. With the present lines, mAdapter is null in onActivityCreated, so an intent with the GET_RECOMMENDATIONS action and the STATUS_RECEIVER extra goes to the service. The list stays hidden until onReceiveResult runs. With the new lines, the same situation takes the cached branch. An AudiosAdapter over that list is set at once, no intent is sent, and the list is never hidden. In the second case the provider returns null: nothing has been fetched yet in this process. The old and new behaviour are identical there: onUpdate, then setListShown(false), then the adapter arrives with the result.

The fix is to give onActivityCreated a middle branch between "retained adapter exists" and "fetch". I use the same test that onHiddenChanged already uses, a non-null getRecommendation(). That way the two entry points agree on what counts as cached. I considered checking for a non-empty list instead. But I only know that getRecommendation() can be null-checked and passed to the AudiosAdapter constructor, and inventing a stricter rule here would make the two paths disagree. An empty cached list therefore shows as an empty list, as it already would after onHiddenChanged. The refresh action is still there to fetch again.

With the new branch, the adapter construction would be repeated in three places with the same arguments: getSherlockActivity(), R.layout.row_audio and the provider's recommendations. I pull it into a small private method that builds the adapter, stores it in mAdapter and calls setListAdapter. I also add a private check for whether the provider holds recommendations, so the condition is written once. The construction method deliberately does not touch the progress view, because the callers differ on that. onReceiveResult has to call setListShown(true), since the list was hidden while fetching. onHiddenChanged never called setListShown, and I keep it that way so a hidden/visible transition during a pending fetch does not start showing the list early. In the new cached branch of onActivityCreated, the list was never hidden, so nothing needs to be shown.

I considered an alternative: let onUpdate itself short-circuit when data is cached. That would break the refresh action, which calls onUpdate precisely to get fresh data. It would also break the path where another screen calls RecommendationListFragment.getInstance().onUpdate() to force a reload. onUpdate has to keep always starting the service, so the cache decision belongs in onActivityCreated and onUpdate stays untouched.

Another option was to make the refresh action keep the old list visible while the new fetch runs. That is a different feature with its own questions, for example what to show if the fetch fails. It does not address the needless first fetch, so I leave onOptionsItemSelected as it is.

onReceiveResult keeps its exact semantics. It still returns early when getActivity() is null. It still reacts only to STATUS_FINISHED with a null bundle, and in that case it still builds the adapter unconditionally from whatever the provider holds, then shows the list. Only the construction goes through the shared method. The comment about other bundles leaving the list alone stays true. I make the helper build unconditionally rather than checking for null first, so this path behaves exactly as before.

onHiddenChanged also keeps its behaviour: not hidden, provider has data, no adapter yet, then build and set. Only the spelled-out construction becomes a call to the shared method and the null test becomes the shared check. Its comment still describes what happens.

There are some edge cases. The retained-instance case is unchanged: if mAdapter is non-null in onActivityCreated, it is simply reattached, and that branch is checked first. The new branch calls getSherlockActivity() during onActivityCreated, where the activity is attached, just as the existing code does when it calls getActivity() inside onUpdate. The static mRecommendationListFragment and getInstance are not affected. Neither are the public onUpdate, mReceiver and the navigation listeners that reference the class, so every existing caller still compiles and behaves as before. A caller that invokes onUpdate still gets a fetch.

The class header comment currently says that onUpdate starts the fetch and that retention is what avoids a new fetch. After the change, that comment would miss the new path. I rewrite it to say that a first display with cached recommendations lists them without a fetch, and that the service action is used otherwise or on refresh. I also add a short comment in the new branch of onActivityCreated explaining why no request is made there.

A test should pin down three things. With getRecommendation() returning a list and mAdapter null, onActivityCreated must set an adapter and must not start the GET_RECOMMENDATIONS service. With getRecommendation() returning null, it must start the service and hide the list, as today. A STATUS_FINISHED result with a null bundle must still replace the adapter and show the list, while a non-null bundle must leave it unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows recommended audio tracks. onUpdate starts the GET_RECOMMENDATIONS service action with this
+ * Shows recommended audio tracks. When the fragment is first shown and WebDataProvider already
+ * holds recommendations, they are listed straight away without a fetch. Otherwise, and whenever a
+ * refresh is asked for, onUpdate starts the GET_RECOMMENDATIONS service action with this
  * fragment's receiver, and a STATUS_FINISHED result with a null bundle builds an AudiosAdapter
  * from WebDataProvider's recommendations and shows the list. Because the instance is retained, a
  * recreated activity gets the existing adapter back rather than a new fetch.
@@ -44,15 +46,10 @@
         {
             // When the fragment becomes visible, an adapter is built from cached recommendations
             // only if data exists and none was built yet.
-            if (WebDataProvider.getInstance().getRecommendation() != null)
+            if (hasCachedRecommendations())
             {
                 if (mAdapter == null)
-                {
-                    mAdapter = new AudiosAdapter(getSherlockActivity(),
-                            R.layout.row_audio,
-                            WebDataProvider.getInstance().getRecommendation());
-                    setListAdapter(mAdapter);
-                }
+                    bindRecommendations();
             }
         }
     }
@@ -65,6 +62,12 @@
         setHasOptionsMenu(true);
         if (mAdapter != null)
             setListAdapter(mAdapter);
+        else if (hasCachedRecommendations())
+        {
+            // Recommendations fetched earlier are listed at once; the refresh action still starts
+            // a new fetch when fresh data is wanted.
+            bindRecommendations();
+        }
         else
         {
             // With no adapter yet, a fetch is started and the progress view stays up until the
@@ -114,13 +117,31 @@
                 // the list as it is.
                 if (resultData == null)
                 {
-                    mAdapter = new AudiosAdapter(getSherlockActivity(),
-                            R.layout.row_audio, WebDataProvider.getInstance().getRecommendation());
-                    setListAdapter(mAdapter);
+                    bindRecommendations();
                     setListShown(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether WebDataProvider already holds recommendations that can be listed without a
+     * fetch.
+     */
+    private boolean hasCachedRecommendations()
+    {
+        return WebDataProvider.getInstance().getRecommendation() != null;
+    }
+
+    /**
+     * Builds a new adapter from WebDataProvider's recommendations and sets it on the list. The
+     * progress view is left as it is; callers that hid the list show it again themselves.
+     */
+    private void bindRecommendations()
+    {
+        mAdapter = new AudiosAdapter(getSherlockActivity(),
+                R.layout.row_audio, WebDataProvider.getInstance().getRecommendation());
+        setListAdapter(mAdapter);
     }
 
     public static RecommendationListFragment getInstance()
